A gain range's starting point has to be given as a fraction of its span, so whoever sets up a trim has to work out 10/26 by hand to start at 0. An inverted range cannot choose a start at all and always begins at its minimum. Let both kinds be set up with a starting gain in the same units as their limits, and refuse a start outside those limits. Existing ranges must keep their present starts.

GainRange.getValue returns initialValue untouched, and its comment warns that this is a fraction and not a raw value: the Trim range passes 10/26 so that it starts at raw 0. Everyone who wants a particular starting gain therefore has to repeat the linear map by hand and keep it in step with the limits. It is easy to get wrong. Passing 0 in the hope of 0 dB selects the bottom of the range, and 10/26 typed as two Java ints also evaluates to 0. InvertedGainRange is more limited still, because its constructor always hands 0 to super, so a range of 3 to 60 can only begin at 3.

I want the start stated in the units of min and max and converted in one place. Another GainRange constructor does not work: the start gain would be one more float where the fraction already sits, so the two could not be told apart. Changing what the existing argument means would silently move every range that passes a fraction today. A static factory, startingAt, has a name that says what the number is and leaves the fraction route alone. The conversion goes in a small protected helper, initialFraction, so that both classes share it.

The inverted class needs its own startingAt. Static methods are inherited, so without one, InvertedGainRange.startingAt would compile and quietly return a plain GainRange with the wrong sign on stored values. Hiding it with a version that returns InvertedGainRange closes that trap. This needs a way to pass a fraction through, which I keep as a private constructor. The public five-argument constructor delegates to it with 0 and so still starts at the minimum. The start for an inverted range is the positive raw figure, matching its limits, not the negated stored value.

With limits -10 and 16, which fit the 10/26 in the comment, a start of 0 gives 10/26, about 0.385, the same fraction the caller now works out. For an inverted range of 3 to 60, today's only start is fraction 0, raw 3; asking for 10 gives 7/57, about 0.123. A start outside the limits would produce a fraction below 0 or above 1, so the helper throws IllegalArgumentException. I prefer that to clamping, since a bad start is a setup mistake that should show at once. Equal limits divide by zero and give NaN or an infinity; phrasing the check as a negated in-range test rejects both. Starts exactly on either limit are accepted.

A test should pin the 0 start on -10 to 16, both end points, a start just outside each end, equal limits, and the inverted case, including that the returned object is an InvertedGainRange and that the old constructor still reports 0. FixedGainParam and SelectableGainParam extend GainBase directly and supply their own getValue, so this does not touch them.

@@ -75,6 +75,23 @@
 			return initialValue;
 		}
 
+		/**
+		 * Builds a range that starts at the given gain, stated in the same units as min and max.
+		 */
+		public static GainRange startingAt(final float min, final float max, final float divisions, final String label,
+				final int steps, final float startGain) {
+			return new GainRange(min, max, divisions, label, steps, initialFraction(startGain, min, max));
+		}
+
+		protected static float initialFraction(final float startGain, final float min, final float max) {
+			final float fraction = (startGain - min) / (max - min);
+			// Negated so that the NaN from equal min and max is rejected too.
+			if (!(fraction >= 0 && fraction <= 1)) {
+				throw new IllegalArgumentException("Start gain " + startGain + " is outside " + min + " to " + max);
+			}
+			return fraction;
+		}
+
 		@Override
 		public final float valueToPosition(final float p) {
 			return (p - min) / span;
@@ -97,7 +114,20 @@
 	public static class InvertedGainRange extends GainRange {
 
 		public InvertedGainRange(final float min, final float max, final float divisions, final String label, final int steps) {
-			super(min, max, divisions, label, steps, 0);
+			this(min, max, divisions, label, steps, 0);
+		}
+
+		private InvertedGainRange(final float min, final float max, final float divisions, final String label, final int steps,
+				final float initialValue) {
+			super(min, max, divisions, label, steps, initialValue);
+		}
+
+		/**
+		 * As for GainRange, but inverted; the start is the positive raw gain, not the negated stored value.
+		 */
+		public static InvertedGainRange startingAt(final float min, final float max, final float divisions,
+				final String label, final int steps, final float startGain) {
+			return new InvertedGainRange(min, max, divisions, label, steps, initialFraction(startGain, min, max));
 		}
 
 		@Override
